When a monthly bill detail request fails, nothing in the log says which request it was. Server errors are handed to the callback and stream errors go to the base observer, but neither leaves a trace of the station, month or page involved. The unpaged request also has no stream-error hook of its own. Failures on the bill screen should be traceable from the log: each request's start, success, server error and stream error should be logged with the station id, month and, for paged requests, the page size and page number. Callbacks must behave exactly as they do today.

Both request methods build the same pipeline: a BillRepository call, subscribeOn the io scheduler, observeOn the main thread, compose with the activity's lifecycle binding, and an anonymous BaseObserver. The observer casts each BaseResponse to BillDetail and forwards it. Success goes to callback.handleSuccess and server errors go to callback.onResponse. The paged variant also overrides onError, calling super.onError and then callback.onFailure. None of these paths writes anything that ties an outcome to its inputs. The stationId, month, pageSize and pageNumber arguments are passed to the repository and never seen again.

That is the diagnostic gap. If a server error or a network failure happens on the bill detail screen, the only record is probably whatever BaseObserver does generically, and that code does not know which station or month was asked for. The unpaged fetchMonthDetail is worse off, because it does not override onError at all. Its stream errors go straight to the base handling with no request context.

I want every log line of one call to carry the same request description. So I build it once at the top of each method, as a final local string, and let the anonymous observer capture it. The file declares callback as final for exactly this kind of capture, so a final local fits its style. A small static helper, describeRequest, formats the station and month. The paged method appends pageSize and pageNumber to that result rather than having a second helper, which keeps the format identical between the two calls. A TAG constant holding the class name keeps the log tag in one place.

For the logging API I use android.util.Log. The file already relies on AndroidSchedulers and on the activity lifecycle, so it only runs on Android, and Log is the platform's own facility. Pulling in another logging library the file does not use would be out of place. Levels follow the outcome. Start and success use Log.d, server errors use Log.w because the server still answered with a BillDetail, and stream errors use Log.e with the throwable so the stack trace is kept.

The server-error line appends the response through string concatenation, so it shows whatever the response's string form is. I deliberately call no accessor on BaseResponse or BillDetail, since I do not know their fields from this code. The log line comes before the cast, so if the cast ever throws a ClassCastException, the request context is already in the log. That is a useful side effect, and it changes nothing about the throw itself.

In fetchMonthDetail I add an onError override that logs and then calls super.onError(e). I do not make it call callback.onFailure, even though the paged variant does. That would change what callers of fetchMonthDetail observe, and this task is about visibility only. I add a comment so a later reader does not take the missing forwarding for an oversight introduced here. In the paged variant, the log call goes before the existing super.onError and callback.onFailure calls. The order of those two stays as it is, and the comment above it is extended to mention the logging.

For example, take fetchMonthDetail with stationId "S01" and month "2023-05" that ends in a network exception. Today the base observer handles the exception and nothing names S01 or 2023-05. After the change, the log shows "fetchMonthDetail start: stationId=S01, month=2023-05" and then an error entry "fetchMonthDetail stream error: stationId=S01, month=2023-05" with the stack trace. The callback receives exactly what it receives now.

A second example is fetchMonthDetailPaged with the same station and month, pageSize 20 and pageNumber 2, where the server returns an error response. Today callback.onResponse gets the BillDetail silently. Afterwards there is a warning "fetchMonthDetailPaged server error: stationId=S01, month=2023-05, pageSize=20, pageNumber=2, response=" followed by the response's string form, and then the same onResponse call. Null arguments simply print as "null" through concatenation, so describeRequest needs no guard.

Nothing else in the program has to change. The presenter only constructs a BillDetailModel, and the public method signatures stay the same. A test, probably with a stubbed repository and a recorded callback, should pin down three things. The callbacks receive the same objects in the same order as before. fetchMonthDetail still does not call onFailure on a stream error. fetchMonthDetailPaged still calls super.onError before onFailure. If Log is not stubbed on the JVM, such a test needs the usual returnDefaultValues setting or Robolectric.

@@ -6,6 +6,8 @@
  * handleSuccess and server errors go to onResponse.
  */
 package com.torrelix.module_business.model.impl;
+
+import android.util.Log;
 
 import com.torrelix.common.base.activity.BaseActivity;
 import com.torrelix.common.base.model.BaseResponse;
@@ -20,10 +22,20 @@
 
 public class BillDetailModel implements BillDetailApi {
 
+    private static final String TAG = "BillDetailModel";
+
+    // Builds the request context shared by every log line of one call, so an outcome can be
+    // traced back to the station and month that were asked for.
+    private static String describeRequest(String stationId, String month) {
+        return "stationId=" + stationId + ", month=" + month;
+    }
+
     @Override
     public void fetchMonthDetail(String stationId, String month, BaseActivity activity, final ResponseCallback callback) {
         // subscribeOn moves the call off the main thread and observeOn brings the callbacks back
         // to it, so the callback may touch views.
+        final String request = describeRequest(stationId, month);
+        Log.d(TAG, "fetchMonthDetail start: " + request);
         BillRepository.getInstance().fetchBillDetail(stationId, month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver() {
@@ -33,6 +45,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.d(TAG, "fetchMonthDetail success: " + request);
                         handleResult((BillDetail) response);
                     }
 
@@ -44,7 +57,16 @@
 
                     @Override
                     public void showServerError(BaseResponse response) {
+                        Log.w(TAG, "fetchMonthDetail server error: " + request + ", response=" + response);
                         handleServerError((BillDetail) response);
+                    }
+
+                    // Stream errors are logged with the request context before the base handling
+                    // runs. This call does not forward them to the callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "fetchMonthDetail stream error: " + request, e);
+                        super.onError(e);
                     }
                 });
 
@@ -54,6 +76,9 @@
     public void fetchMonthDetailPaged(String stationId, String month, int pageSize, int pageNumber, BaseActivity activity, final ResponseCallback callback) {
         // Same pipeline as fetchMonthDetail, except the paged repository call adds pageSize and
         // pageNumber to the request.
+        final String request = describeRequest(stationId, month)
+                + ", pageSize=" + pageSize + ", pageNumber=" + pageNumber;
+        Log.d(TAG, "fetchMonthDetailPaged start: " + request);
         BillRepository.getInstance().fetchBillDetailPaged(stationId, month, pageSize, pageNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver() {
@@ -63,6 +88,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        Log.d(TAG, "fetchMonthDetailPaged success: " + request);
                         handleResult((BillDetail) response);
                     }
 
@@ -72,13 +98,16 @@
 
                     @Override
                     public void showServerError(BaseResponse response) {
+                        Log.w(TAG, "fetchMonthDetailPaged server error: " + request + ", response=" + response);
                         handleServerError((BillDetail) response);
                     }
 
-                    // Stream errors keep the base handling through super.onError, then reach the
-                    // caller through onFailure with the throwable.
+                    // Stream errors are logged with the request context, keep the base handling
+                    // through super.onError, then reach the caller through onFailure with the
+                    // throwable.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "fetchMonthDetailPaged stream error: " + request, e);
                         super.onError(e);
                         callback.onFailure(e);
                     }
